Calling the deferred column always sets the lowest bit of the captured width before it is converted, so code that holds one cannot repeat the call with the width exactly as captured. Offer that choice, while ordinary invocation keeps behaving as it does now.

Today invoke is the only way to run the stored call, and it hands d the value bkp.g(width | 1). The bit is set unconditionally, so a captured width with a clear lowest bit never reaches bkp.g as it was stored. The second argument offers no way out: it is cast to Integer, unboxed and then dropped, so whatever a caller passes there has no influence on the result.

I want the choice to sit with each call rather than with the instance. A constructor flag would fix it once for every run and add yet another argument to an already long list. Giving meaning to the ignored Integer would be worse, because existing invocations may pass any number there and would quietly change behaviour. A separate method, replay, taking the typed composer and a boolean lets invoke keep its signature and pass true. Moving the forwarding body into that method also avoids a second copy of the long argument list that could drift from the first.

With a captured width of 6, the present code gives bkp.g(7). After the change invoke still gives bkp.g(7), replay with true gives the same, and replay with false gives bkp.g(6). A width of 3 already has the bit set, so both choices give bkp.g(3). Height goes through bkp.g untouched in every case, and minWidth and maxWidth do not depend on the choice.

The casts stay at the top of invoke, so a wrong composer type or a null Integer still fails before anything is forwarded, and invoke still returns Unit. The field comment says that width always gets its lowest bit set, and the example above the call assumes the same, so both need rewording. A test should pin the width argument for an even and an odd capture under both choices, and check that invoke matches the marked one. How d reacts to an unmarked width still has to be checked on its side.

@@ -42,8 +42,9 @@
    public final bxz padding;
    public final bfa arrangement;
    /**
-    * The last four fields are not forwarded as they are. width gets its lowest bit set and then
-    * goes through bkp.g, height and minWidth go through bkp.g alone, and maxWidth is passed raw.
+    * The last four fields are not all forwarded as they are. width goes through bkp.g, and invoke
+    * sets its lowest bit first, which replay can leave out. height and minWidth go through bkp.g
+    * alone, and maxWidth is passed raw.
     */
    public final int width;
    public final int height;
@@ -96,6 +97,15 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       big composer = (big)composerObject;
       ((Integer)changedObject).intValue();
+      this.replay(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the call that invoke makes. If markWidth is true, the lowest bit of width is set before
+    * bkp.g, as invoke does. If it is false, bkp.g gets width exactly as it was captured.
+    */
+   public final void replay(big composer, boolean markWidth) {
       hux config = this.config;
       arm source = this.source;
       ckr scrollState = this.scrollState;
@@ -117,9 +127,8 @@
       // evaluates those left to right: width first, then height.
       int minWidth = bkp.g(this.minWidth);
       int maxWidth = this.maxWidth;
-      // Example: width 0 and height 0 become bkp.g(1) and bkp.g(0). The composer goes just before
-      // these three converted values.
-      config.d(source, scrollState, scope, textStyle, enabled, shape, leading, center, trailing, interaction, indication, colors, padding, arrangement, composer, bkp.g(width | 1), bkp.g(height), minWidth, maxWidth);
-      return Unit.INSTANCE;
+      // Example: width 0 and height 0 become bkp.g(1) and bkp.g(0), or bkp.g(0) twice if markWidth
+      // is false. The composer goes just before these three converted values.
+      config.d(source, scrollState, scope, textStyle, enabled, shape, leading, center, trailing, interaction, indication, colors, padding, arrangement, composer, bkp.g(markWidth ? width | 1 : width), bkp.g(height), minWidth, maxWidth);
    }
 }
